The reverse-position confirmation dialog gets its dependencies injected from whichever of the two onAttach overloads runs first. A subclass that wants to do one-time setup with those dependencies has no clean way to know when they arrive. It would have to override both overloads and keep its own flag. The base class should offer a single hook that fires exactly once after injection, and a way to ask whether injection has already happened.

Today injection funnels through injectIfNeeded. That method checks the private injected flag, sets it to true, and casts generatedComponent() to ReversePositionConfirmDialogInjector to inject the dialog. Both onAttach(Context) and onAttach(Activity) call it after initComponentContext, so the flag ensures the injector runs at most once. The subclass sees none of this. The flag is private and nothing signals that injection has finished. ReversePositionConfirmDialog extends this base directly, so any setup it wants to run against its injected members must guess which overload does the work. Depending on the host, that is probably the Activity overload, called from inside the Context one. Otherwise the subclass has to repeat the same "only once" bookkeeping the base already does.

The fix is a no-op protected hook, onInjected, called inside the same guarded block right after the injector call. It therefore inherits the existing once-only guarantee for free. I also add a protected final isInjected that returns the flag, so code that might run before attach can check whether the members are ready.

I considered making injectIfNeeded itself the extension point, since it is already protected. Overriding it means the subclass must call super and then duplicate the flag check to avoid acting twice, which is exactly the awkwardness I want to remove.

I also considered exposing the flag through a field or a callback interface. That is heavier than a template method, and a template method matches how createComponentManager is already offered for overriding.

On edge cases: the flag is set before the injector call. If injection throws, isInjected will already report true, but onInjected will not run, because it comes after the injector call. The exception escapes onAttach either way, so the fragment is not usable in that state. I will document isInjected as "injection has run" rather than "succeeded".

A second attach to the same activity finds the flag already true. The hook stays silent, which is the point. Since the hook is a new protected name, I still have to check that BaseBottomSheetDialogFragment and the subclass do not already declare an onInjected or isInjected with a different signature. Nothing else in the file needs to change. getContext, the inflater and the view model factory are untouched.

For an example, take a fresh dialog attached once. Today injected goes false to true, the injector runs, and the subclass gets no signal. With the hook, the same sequence ends with one onInjected call, and isInjected returns false before attach and true after. If the dialog is attached again to the same activity, both the present and new code skip the injector, and onInjected is not called a second time.

A test should pin down three things: onInjected fires exactly once even when both overloads run, it fires after the injected members are set, and isInjected flips from false to true across the first attach.

@@ -74,7 +74,17 @@
             // runtime.
             this.injected = true;
             ((ReversePositionConfirmDialogInjector) generatedComponent()).injectReversePositionConfirmDialog((ReversePositionConfirmDialog) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the dependencies of this dialog have been injected, whichever
+     * onAttach overload triggered the injection. Subclasses override it for one-time setup that
+     * needs the injected members instead of overriding both onAttach overloads. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -113,6 +123,15 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether injection has already run for this fragment, so code that may execute
+     * before onAttach can tell whether the injected members are ready. The flag is set when
+     * injection starts and never cleared.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
